The collection agency table hands out an agency's description under one fixed rule: anything longer than 21 characters shrinks to its first word, or to the bare code if that word is too long as well. Two agencies whose long names start alike become indistinguishable, and a caller with more room cannot get more of the name. Let a caller state how many characters it has and receive as many whole leading words as fit, falling back to the code when none do. Callers that state no length must keep getting exactly today's text.

The rule for shortening sits inside getDescription. A description of at most 21 characters comes back whole. A longer one is split on whitespace and only its first word survives, provided that word is itself at most 21 characters; otherwise the result stays at its starting value, the code. The number is written into both comparisons, so a caller has no say in it.

The cause of the trouble is that the rule makes two decisions at once: how much room there is, and what to do when the name does not fit. The first belongs to the caller, who knows the column or field being filled. The second is harsher than the room requires, because it drops every word after the first even when two or three would fit within the same 21 characters.

Take a description "Northern Harbour Claims Recovery", which is 32 characters, under code CA07. Today the answer is "Northern". Take another, "Northern Valley Debt Collection", at 31 characters under CA08. Today that is "Northern" too, so a reader of the output cannot tell the two apart. With the new lookup and a length of 21, the first gives "Northern Harbour" (adding "Claims" would make 23) and the second gives "Northern Valley Debt", which is 20. With a length of 32, the first comes back whole.

The tempting move is to improve getDescription itself so that everyone gets more words. I decide against that. The bad debt mapper takes its colAgencyName from that method, and that name probably ends up in output somebody else reads, so a changed text could surprise a consumer. The one-argument method therefore keeps its first-word rule, and the richer behaviour is something a caller asks for.

I also decide against an overload named getDescription with a second argument. A reader would expect passing 21 to equal passing nothing, yet for a long name the two differ: "Northern Harbour" against "Northern". A separate name, getFittedDescription, makes it plain that another rule applies, and the Javadoc of the old method points to it, so whoever runs into the first-word cut finds the alternative.

The fitting goes word by word. I trim the text, split it on whitespace and append words while the total, including one separating space, stays within the limit; the first word that does not fit ends the loop. I stop there instead of trying later, shorter words, because skipping one in the middle would yield a name the agency does not have. No check for a description that already fits is needed, since in that case every word simply goes in.

One consequence is that runs of whitespace collapse to single spaces in the fitted result, even for a short description. I think that is right for text meant to fill a limited width, and it means stray padding does not use up room that another word could have. The one-argument method still returns a short description exactly as stored, so the difference concerns only callers who choose the new method, and its Javadoc mentions the single spaces.

Leading whitespace deserves a thought, because the existing comment notes that a long description starting with whitespace yields an empty string today. Trimming first keeps the new method from inheriting that. A description made only of blanks produces no words at all, and there I return the code, as I do for a missing record or a null description. An empty name helps nobody, while a code can at least be looked up.

A limit smaller than the first word also leads to the code, and the same holds for zero or a negative limit, since no word fits in them. I do not throw for those values: the table already answers with the code whenever it has nothing better, and a display lookup is a poor place to start failing. The code itself may be longer than the limit. I leave it uncut, because a truncated code could be mistaken for a different one, and the Javadoc says so to warn callers with a strict width.

Both methods need the same search: read the map once, allow for it being null, and find the record. I move that into a small private findAgency so the two cannot drift apart, and the remark that a null map does not trigger a reload moves along with it. For getDescription this is neutral: no map or no record still leaves result as the code, and a null description is still caught by the check that follows.

The 21 becomes a public constant, DEFAULT_DESCRIPTION_LENGTH, used in both comparisons. It is public so that a caller wanting the usual width but more of the name can pass it rather than repeat the number. The value does not change and both comparisons stay inclusive, so a 21-character description is still returned whole and a 22-character one is still cut. The class comment gains a sentence about the two ways of asking.

Tests should pin both sides. For getDescription, the two long names above must still give "Northern", and a name of exactly 21 characters must come back untouched. For the new method I would check 15 and 16 against "Northern Harbour Claims Recovery", expecting "Northern" and "Northern Harbour", since that is where an off-by-one in the separator would show. A limit of 7 should give CA07, as should 0, a blank description and a record without one, and an unknown code should come back as it was passed. Supplying those records probably needs a stubbed query or prepared rows, which still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * This class holds methods needed to refresh, build up and get information
  * about colelction agencies from the Collection_Agency table.
+ * Descriptions are available under the default length rule, or fitted to a
+ * length that the caller names.
  * 
  *
  */
@@ -22,6 +24,12 @@
 	 */
 	private static final Logger log = Logger
 			.getLogger(CollectionAgencyReferenceTable.class);
+	
+	/**
+	 * Length up to which {@link #getDescription(String)} returns a
+	 * description whole.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 21;
 	
 	/**
 	 * Reference to the single instance of CollectionAgencyReferenceTable.
@@ -66,6 +74,9 @@
 	 * from memory.  
 	 * If no record is availible for collection code record, then 
 	 * collection code is returned.
+	 * A description longer than {@link #DEFAULT_DESCRIPTION_LENGTH} is reduced
+	 * to its first word, or to the collection code if that word is too long as
+	 * well.  Use {@link #getFittedDescription(String, int)} to keep more words.
 	 * 
 	 * @param code
 	 * @return description of the collection agency (if no record in the memory
@@ -76,29 +87,77 @@
 			log.debug("getDescription");
 		}
 		String result = code;
-		// Unlike the other tables, a null map does not trigger a reload; until refresh succeeds,
-		// every call returns the code itself.
-		Map<String, CollectionAgencyRecord> collectionAgency = getInstance().code2collectionAgency;
+		CollectionAgencyRecord agency = findAgency(code);
 		
-		if (collectionAgency != null && collectionAgency.get(code) != null) {
+		if (agency != null) {
 			// only descriptions of at most 21 characters are used; otherwise the first word
-			String buffer = collectionAgency.get(code).getDescription();
+			String buffer = agency.getDescription();
 			if (buffer != null) {
 				// A description of up to 21 characters is returned whole. A longer one is replaced
 				// by its first whitespace-separated word if that word has at most 21 characters,
 				// otherwise the code is returned. If a long description starts with whitespace,
 				// its first element is "", so "" is returned.
-				if (buffer.length() <= 21) {
+				if (buffer.length() <= DEFAULT_DESCRIPTION_LENGTH) {
 					result = buffer;
 				} else {
 					String[] splited = buffer.split("\\s+");
-					if (splited != null && splited[0].length() <= 21) {
+					if (splited != null && splited[0].length() <= DEFAULT_DESCRIPTION_LENGTH) {
 						result = splited[0];
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Method to return collection agency description fitted to a length that
+	 * the caller names.  As many leading words as fit are kept, separated by
+	 * single spaces, and no word is cut.
+	 * If there is no description, or not even its first word fits, then
+	 * collection code is returned uncut, even if it is longer than maxLength.
+	 * 
+	 * @param code
+	 * @param maxLength the most characters the description may have
+	 * @return fitted description of the collection agency, or the collection
+	 * code passed to the method.
+	 */
+	public static String getFittedDescription(String code, int maxLength) {
+		if (log.isDebugEnabled()) {
+			log.debug("getFittedDescription");
+		}
+		CollectionAgencyRecord agency = findAgency(code);
+		if (agency == null || agency.getDescription() == null) {
+			return code;
+		}
+		String fitted = fitWords(agency.getDescription(), maxLength);
+		return fitted.isEmpty() ? code : fitted;
+	}
+	
+	/**
+	 * Joins the leading words of the text that fit into maxLength characters.
+	 * The result is empty if there is no such word.
+	 */
+	private static String fitWords(String text, int maxLength) {
+		StringBuilder fitted = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String separator = fitted.length() == 0 ? "" : " ";
+			if (fitted.length() + separator.length() + word.length() > maxLength) {
+				break;
+			}
+			fitted.append(separator).append(word);
+		}
+		return fitted.toString();
+	}
+	
+	/**
+	 * Finds the record of a collection agency in memory, null if there is none.
+	 */
+	private static CollectionAgencyRecord findAgency(String code) {
+		// Unlike the other tables, a null map does not trigger a reload; until refresh succeeds,
+		// no agency is found.
+		Map<String, CollectionAgencyRecord> collectionAgency = getInstance().code2collectionAgency;
+		return collectionAgency == null ? null : collectionAgency.get(code);
 	}
 	
 	/**
